When a preload request is answered from an entry that is already in the preload cache, that counts as the entry's first use: audio_hit_pre_request goes out and the entry is marked as reported. The real playback that follows is then never counted, so the metric describes preloads hitting preloads. Only playback requests should count as first use. Preload requests must still be answered from the cache. Please also separate the local lookups from the emitting and the network fetch, because they are tangled in one long nested method. Lookup order, emitted values and log texts must stay as they are.

The subscribe method does three jobs in one body. It looks in the manager's book info, then in the preload cache, and finally fetches through AudioDataManager. Each local branch emits its own hit and returns from deep inside nested ifs, so the order of the sources only becomes clear after reading every closing bracket. The side effects of each source sit between the lookup and the emission, which makes it easy to miss that one of them is wrong for some requests.

The wrong one is the first-use report. The comment above it says a preloaded result is reported only once, when it is first used. The condition tests videoModelCacheData.isDownloaded and !videoModelCacheData.isPreloading, and inside it isPreloading is set to true so that a later hit skips audio_hit_pre_request. Nothing in that condition asks who is making the request. The class knows this, because isPreload is a field and is passed to both cache calls, but the report ignores it.

A preload request that finds an entry is not a use of that entry in any sense the metric cares about. It only discovers that the work was already done. BookPlayStrategy builds this source with an isPreload variable rather than a constant, so both kinds of request probably come through here for the same chapter.

Take chapter "c7" in tone 3 with an entry whose isDownloaded is true and isPreloading is false, and suppose the book info has nothing for it. Under the present lines a request with isPreload true satisfies the condition, sets isPreloading to true and sends the event. If the same entry then serves a playback request with isPreload false, !isPreloading is false and nothing is reported. With the new condition, the preload request stops at !this.isPreload, the flag stays false, and the play info is still returned. The playback request then passes all three tests, reports once and sets the flag. A third request of either kind stays silent.

The smallest fix would be that one extra test on its own. I prefer to make it together with a split of the method, since the nesting is what hides the question of which effects belong to which request. Each local source becomes a private method that returns the play info or null: findInBookInfo for the manager's copy and findInPreloadCache for the preload cache. After that, subscribe reads as the policy itself: try the first, try the second if that gave null, emit a hit and return, otherwise fetch. I considered a list of lookup objects, but two fixed sources with different side effects do not justify that machinery.

Null is a safe signal for a miss here. The present code already treats a null from getPlayInfo and a null videoModelData as reasons to move on, and neither is ever emitted. So no legitimate result can be confused with a miss, and there is no need for a wrapper type.

In the book info lookup I turn the nested tests into an early return. If the held bookId is "b1" and the request is for "b2", the present code falls past the inner block and goes on to the preload cache. The new method returns null at once and subscribe goes on to the same place. If the ids match and getPlayInfo returns something, the log line and the cachePlayInfo call still happen before the emission, with the same arguments. The four requested aliases only repeat the fields, so I use the fields directly and the logged text stays the same.

The cache key is only needed by the second lookup, so it moves there. This means it is no longer built when the book info already has the answer. PlayPreloadUtils.buildCacheKey is presumably a pure string helper, in which case nobody can notice, but I want to confirm that while making the change.

In the preload lookup I leave the onAudioPlayInfoReceived call in place for both kinds of request. It is tempting to skip it for preloads too, but that would change what the manager learns from a preload, which is a separate question from counting. It still runs before the value is emitted, because the method returns only afterwards and subscribe does the emitting. The class comment should also say that only playback counts as first use, so that the rule is stated where a reader starts.

One thing remains to be checked: getMemoryCache receives isPreload as well. If it hands out different entry objects for the two kinds of request, a playback hit reports on its own entry and the new test merely silences the preload side. That is still the wanted meaning of the metric, but the expected number of events would differ, and whoever reads the figures should know that they will shift.

Tests should pin down the sequence of a preload request followed by two playback requests on one cached entry, expecting exactly one event, sent on the first playback. They should also check that the preload request still receives the cached value without a fetch. A held book that does not match the request, together with an empty cache, should lead to a single fetch. A book info hit should emit once and never consult the preload cache, and neither local hit should complete the stream.

@@ -3,7 +3,8 @@
  * first hit once. It first checks the manager's AudioBookInfo, if that belongs to the requested
  * book. Next it checks the preload cache in AudioPlayInfoCacheManager. Only then does it fetch
  * through AudioDataManager.fetchAudioPlayInfo, whose result arrives on the main thread. No path
- * calls onComplete.
+ * calls onComplete. A preload request may be answered from the preload cache, but only a playback
+ * request counts as the first use of a preloaded entry.
  */
 package app.audio.manager;
 
@@ -40,37 +41,52 @@
     @Override
     public void subscribe(ObservableEmitter<AudioPlayInfoV2> emitter) {
         AudioDataManager.logger.log(4, "getAudioPlayInfo, bookId: " + this.bookId + ", chapterId: " + this.chapterId + ", toneId: " + this.toneId + ", isPreload: " + this.isPreload);
+        AudioPlayInfoV2 playInfo = findInBookInfo();
+        if (playInfo == null) {
+            playInfo = findInPreloadCache();
+        }
+        if (playInfo != null) {
+            emitter.onNext(playInfo);
+            return;
+        }
+        // The success consumer updates the manager and emits the result; the error consumer
+        // forwards onError to this emitter.
+        AudioDataManager.fetchAudioPlayInfo(this.manager, this.bookId, this.chapterId, this.toneId, this.isPreload).observeOn(AndroidSchedulers.mainThread()).subscribe(new AudioPlayInfoSuccessConsumer(this.manager, this.chapterId, emitter), new AudioPlayInfoErrorConsumer(emitter));
+    }
+
+    // Returns the play info held by the manager's AudioBookInfo, or null if there is none for this
+    // book, chapter and tone.
+    private AudioPlayInfoV2 findInBookInfo() {
+        final AudioBookInfo bookInfo = this.manager.bookInfo;
+        // Book info held for a different book is ignored, so a chapter of the previous book is
+        // never returned.
+        if (bookInfo == null || !Intrinsics.areEqual(bookInfo.bookId, this.bookId)) {
+            return null;
+        }
+        final AudioPlayInfoV2 playInfo = bookInfo.getPlayInfo(this.chapterId, this.toneId);
+        if (playInfo != null) {
+            AudioDataManager.logger.log(4, "getAudioPlayInfo chapterId:" + this.chapterId + " toneId:" + this.toneId + " hit cache:" + playInfo);
+            // Stores the hit through cachePlayInfo, as PreloadPlayInfoMapper does for network
+            // results.
+            AudioPlayInfoCacheManager.instance.cachePlayInfo(this.chapterId, playInfo, this.isPreload);
+        }
+        return playInfo;
+    }
+
+    // Returns the play info from the preload cache and passes it to the manager, or null on a miss.
+    private AudioPlayInfoV2 findInPreloadCache() {
         // The key combines chapter and tone, so the same chapter in another tone is a separate
         // entry.
         String key = PlayPreloadUtils.buildCacheKey(this.chapterId, (long) this.toneId);
-        final AudioBookInfo bookInfo = this.manager.bookInfo;
-        if (bookInfo != null) {
-            final String requestedBookId = this.bookId;
-            final String requestedChapterId = this.chapterId;
-            final int requestedToneId = this.toneId;
-            final boolean requestedPreload = this.isPreload;
-            // Book info held for a different book is ignored, so a chapter of the previous book is
-            // never returned.
-            if (Intrinsics.areEqual(bookInfo.bookId, requestedBookId)) {
-                final AudioPlayInfoV2 playInfo = bookInfo.getPlayInfo(requestedChapterId, requestedToneId);
-                if (playInfo != null) {
-                    AudioDataManager.logger.log(4, "getAudioPlayInfo chapterId:" + requestedChapterId + " toneId:" + requestedToneId + " hit cache:" + playInfo);
-                    // Stores the hit through cachePlayInfo, as PreloadPlayInfoMapper does for
-                    // network results.
-                    AudioPlayInfoCacheManager.instance.cachePlayInfo(requestedChapterId, playInfo, requestedPreload);
-                    emitter.onNext(playInfo);
-                    return;
-                }
-            }
-        }
         // hasCache is asked with the book id, but the entry is then read with the chapter id. If
         // the memory entry or its data is null, the request falls through to the network.
         if (AudioPlayInfoCacheManager.instance.hasCache(key, this.bookId, this.isPreload)) {
             final VideoModelCacheData videoModelCacheData = AudioPlayInfoCacheManager.instance.getMemoryCache(key, this.chapterId, this.isPreload);
             final AudioPlayInfoV2 audioPlayInfoV2 = videoModelCacheData != null ? videoModelCacheData.videoModelData : null;
             if (audioPlayInfoV2 != null) {
-                // Report a preloaded result only once, when it is first used
-                if (videoModelCacheData.isDownloaded && !videoModelCacheData.isPreloading) {
+                // Report a preloaded result only once, when playback first uses it. A preload
+                // request that finds the entry leaves it unreported.
+                if (!this.isPreload && videoModelCacheData.isDownloaded && !videoModelCacheData.isPreloading) {
                     // Setting isPreloading marks the entry as reported, so a later hit on the same
                     // entry skips audio_hit_pre_request.
                     videoModelCacheData.isPreloading = true;
@@ -90,12 +106,9 @@
                 // Passes on the response's book id rather than this.bookId, the same as the
                 // network path does.
                 this.manager.onAudioPlayInfoReceived(responseBookId, this.chapterId, audioPlayInfoV2);
-                emitter.onNext(audioPlayInfoV2);
-                return;
+                return audioPlayInfoV2;
             }
         }
-        // The success consumer updates the manager and emits the result; the error consumer
-        // forwards onError to this emitter.
-        AudioDataManager.fetchAudioPlayInfo(this.manager, this.bookId, this.chapterId, this.toneId, this.isPreload).observeOn(AndroidSchedulers.mainThread()).subscribe(new AudioPlayInfoSuccessConsumer(this.manager, this.chapterId, emitter), new AudioPlayInfoErrorConsumer(emitter));
+        return null;
     }
 }
